The inquiry service-charge list builds its filters twice: once for the paged query and again for the total service charge. The two copies are identical today, but only the header comment keeps them in step. Adding or adjusting a filter in one place and not the other would make the total disagree with the rows being listed, and nothing would flag it. The filter conditions should be defined once and used by both queries, and the sum should still run without ordering or paging. The response itself must not change.

The handler does two reads against the repository. The first goes through a private method called buildQueryWrapper. Despite the name, it does more than build a wrapper. It creates a Page from the request's page number and size, assembles the filter conditions and adds a descending order on the inquiry finish time. It then runs the paged query and returns the page. The second read, sumOughtServiceCharge, creates its own QueryWrapper, assembles the same filter conditions again and hands that wrapper to the repository's sum.

The two filter blocks match line for line. Each has an equality on supplier id when one is given. Each has inclusive ge and le bounds on inquiry finish time, and either bound may be absent. Each has like matches on inquiry number and inquiry name that are skipped when blank. The header comment at the top of the file admits the duplication and warns that a change to one must be copied to the other. That warning is the only safeguard. If someone adds a pay-status filter, or tightens the name match, in the paged query only, the list narrows and the total service charge keeps summing the wider set. A user then sees a total that no longer adds up from the rows they can page through. The code gives no error and no test failure, because each query is valid by itself.

The fix is to define the filter conditions in one place. I want a single private method that takes the request and returns a newly built QueryWrapper holding only the filters. The paged query and the sum both start from it. The paged query adds its ordering on top and runs through the repository's page method. The sum hands the wrapper to the repository's sumOughtServiceCharge as it is.

One alternative the code suggests is to build the wrapper once in the handler and pass the same instance to both helpers. I am rejecting that because the paged query appends orderByDesc to its wrapper. With a shared instance, whichever query runs second would inherit or lack that clause depending on call order. The sum would then probably carry an ORDER BY on inquiry finish time next to an aggregate with no GROUP BY. Some databases and stricter SQL modes reject that, and the ones that accept it gain nothing from it. The paging interceptor may also rewrite or inspect the wrapper during the count. That is another reason not to let one query's wrapper leak into the other. A fresh wrapper from the shared builder on each call removes the ordering problem and is easier to follow than copying one wrapper into another.

A second alternative is to switch to a lambda-specific wrapper type. The repository's sumOughtServiceCharge is already called with a QueryWrapper, and its signature probably expects that type, so I keep QueryWrapper and call lambda() on it as the file does now. No new import is needed. Every call the new code makes is one the file already makes the same way.

While restructuring, I am renaming buildQueryWrapper to queryPage. The method runs the paged read and returns the result, and once the real wrapper-building moves into its own method, the old name would point at the wrong method. The method is private, so no other class can depend on the name. The handler's call changes to the new name and nothing else in the handler changes. The page number is still echoed back. recordsTotal still comes from the page's total and total from its page count. The sum still fills totalServiceCharge. The JSON round trip and the pay-status labels are untouched.

The comments need care. The explanations of the inclusive time bounds and of the blank-skipping substring matches currently sit inside sumOughtServiceCharge. They move with the conditions into the shared builder, where they still describe the code next to them. The comment in sumOughtServiceCharge that said it uses the same filters as buildQueryWrapper without ordering or paging becomes false as written, because that method no longer builds filters at all. I replace it with a note that the shared filters are used unchanged, with no ordering and no paging. The newest-first comment stays above the orderByDesc call in queryPage. The comment on the returned page in queryPage stays true. The header comment describes two independently built filter sets and the risk of drift, so it needs rewriting to say the conditions come from one place and both queries start from a fresh copy.

Here is an example under the current code. A request with supplierId 7, inquiryFinishStartTime set, inquiryFinishEndTime null, inquiryNo of three spaces, inquiryName "泵", pageNo 2 and pageSize 20 produces a paged wrapper with supplier_id equal to 7 and inquiry_finish_time at or after the start. The blank inquiry number is dropped and the name is a substring match. The wrapper is ordered by inquiry_finish_time descending. The sum wrapper has the same three-part filter and no order. If 45 rows match, the response carries pageNo 2, recordsTotal 45, total 3, up to 20 rows for the second page and a service-charge sum over all 45.

Under the new code the same request gives exactly the same two wrappers, built by one method instead of two. The response values are identical: pageNo 2, recordsTotal 45, total 3, and the sum over the same 45 rows. The difference shows up when the filters evolve. A condition added to the shared builder reaches both queries at once, so the total and the listed rows cannot drift apart.

A second example is a request with every filter absent. Today both helpers produce wrappers with no conditions. The page covers the whole table ordered newest first, and the sum covers the whole table. The shared builder returns an empty wrapper in that case too. queryPage adds the order, and the sum uses the empty wrapper, so the behaviour is unchanged.

I checked the edge cases around mutation. The builder must create a new QueryWrapper every time it is called and must never cache one. Otherwise the orderByDesc added by queryPage would accumulate across calls or bleed into the sum. Null handling is exactly what it was: null supplier id and null time bounds skip their conditions, and blank text skips its like. The pay-status labelling keeps its current form and behaviour, including leaving payStatusStr unset for codes other than 0, 1 and 2.

Nothing outside this class should be affected. The controller mapping, the interface method signature, the response fields and the repository calls all stay the same. The repository still receives one wrapper for page and one for sumOughtServiceCharge, with the same SQL segments as before.

A test should capture the wrappers the repository receives, using a mocked repository with argument captors on page and sumOughtServiceCharge. It should assert that their filter segments are equal for a request that sets every filter and for one that sets none. It should also assert that the sum's wrapper contains no ORDER BY while the page's wrapper does. A further case should build a request twice through the handler and check that the page wrapper's ordering appears once per call and does not accumulate. A regression check on the response should confirm that recordsTotal, total, pageNo and the pay-status labels are still filled as before for a page with statuses 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that returns one page of inquiry service-charge records plus the total
- * service charge over every record matching the same filters. The handler first calls
- * buildQueryWrapper, which runs the paged query, and then sumOughtServiceCharge, which runs an
- * unpaged sum. The handler then copies the page records into response rows and labels each pay
- * status. The two helper methods build the same filter conditions separately, so a filter changed
- * in one must be changed in the other, or the total will no longer match the listed rows.
+ * service charge over every record matching the same filters. The filter conditions are defined
+ * once, in buildFilterWrapper. The handler first calls queryPage, which adds ordering to a fresh
+ * filter wrapper and runs the paged query, and then sumOughtServiceCharge, which runs an unpaged
+ * sum over another fresh filter wrapper. Because both queries start from the same conditions, the
+ * total always covers exactly the rows that can be paged through. The handler then copies the page
+ * records into response rows and labels each pay status.
  */
 package com.zenronix.nsbd.charge.impl;
 
@@ -49,7 +50,7 @@
     @Override
     public NsbdChargeQueryInquiryServiceChargePageListRspBO queryInquiryServiceChargePageList(@RequestBody NsbdChargeQueryInquiryServiceChargePageListReqBO reqBo) {
         NsbdChargeQueryInquiryServiceChargePageListRspBO rspBO = new NsbdChargeQueryInquiryServiceChargePageListRspBO();
-        Page<NsbdInquiryServiceChargePO> listPagePO = buildQueryWrapper(reqBo);
+        Page<NsbdInquiryServiceChargePO> listPagePO = queryPage(reqBo);
         rspBO.setPageNo(reqBo.getPageNo());
         // recordsTotal is the count of all matching rows and total is the page count, so 45
         // matching rows with pageSize 20 give recordsTotal 45 and total 3.
@@ -82,8 +83,35 @@
 
     // 服务费总计
     private BigDecimal sumOughtServiceCharge(NsbdChargeQueryInquiryServiceChargePageListReqBO reqBo) {
-        // Uses the same filters as buildQueryWrapper but with no ordering and no paging, because
-        // only the aggregate is needed.
+        // Only the aggregate is needed, so the shared filters are used as they are, with no
+        // ordering and no paging.
+        QueryWrapper<NsbdInquiryServiceChargePO> queryWrapper = buildFilterWrapper(reqBo);
+
+        // 服务费总计
+        return nsbdInquiryServiceChargeRepository.sumOughtServiceCharge(queryWrapper);
+    }
+
+    private Page<NsbdInquiryServiceChargePO> queryPage(NsbdChargeQueryInquiryServiceChargePageListReqBO reqBo) {
+        // The request's page number and size drive the query; the page number is also echoed back
+        // unchanged in the response.
+        Page<NsbdInquiryServiceChargePO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+
+        // Same filters as the charge sum, taken from the shared builder.
+        QueryWrapper<NsbdInquiryServiceChargePO> queryWrapper = buildFilterWrapper(reqBo);
+        // Newest finish time first, so the latest completed inquiries appear on page one.
+        queryWrapper.lambda().orderByDesc(NsbdInquiryServiceChargePO::getInquiryFinishTime);
+
+        // The returned page supplies the records together with the total row and page counts that
+        // the handler copies into the response.
+        Page<NsbdInquiryServiceChargePO> listPagePO = nsbdInquiryServiceChargeRepository.page(page, queryWrapper);
+        return listPagePO;
+    }
+
+    /**
+     * Builds the filter conditions shared by the paged query and the charge sum. A new wrapper is
+     * returned on every call, so ordering added for the paged query never reaches the sum.
+     */
+    private QueryWrapper<NsbdInquiryServiceChargePO> buildFilterWrapper(NsbdChargeQueryInquiryServiceChargePageListReqBO reqBo) {
         QueryWrapper<NsbdInquiryServiceChargePO> queryWrapper = new QueryWrapper<>();
         if (null != reqBo.getSupplierId()) {
             queryWrapper.lambda().eq(NsbdInquiryServiceChargePO::getSupplierId, reqBo.getSupplierId());
@@ -104,39 +132,7 @@
         if (StringUtils.isNotBlank(reqBo.getInquiryName())) {
             queryWrapper.lambda().like(NsbdInquiryServiceChargePO::getInquiryName, reqBo.getInquiryName());
         }
-
-        // 服务费总计
-        return nsbdInquiryServiceChargeRepository.sumOughtServiceCharge(queryWrapper);
-    }
-
-    private Page<NsbdInquiryServiceChargePO> buildQueryWrapper(NsbdChargeQueryInquiryServiceChargePageListReqBO reqBo) {
-        // The request's page number and size drive the query; the page number is also echoed back
-        // unchanged in the response.
-        Page<NsbdInquiryServiceChargePO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-
-        QueryWrapper<NsbdInquiryServiceChargePO> queryWrapper = new QueryWrapper<>();
-        if (null != reqBo.getSupplierId()) {
-            queryWrapper.lambda().eq(NsbdInquiryServiceChargePO::getSupplierId, reqBo.getSupplierId());
-        }
-        if (null != reqBo.getInquiryFinishStartTime()) {
-            queryWrapper.lambda().ge(NsbdInquiryServiceChargePO::getInquiryFinishTime, reqBo.getInquiryFinishStartTime());
-        }
-        if (null != reqBo.getInquiryFinishEndTime()) {
-            queryWrapper.lambda().le(NsbdInquiryServiceChargePO::getInquiryFinishTime, reqBo.getInquiryFinishEndTime());
-        }
-        if (StringUtils.isNotBlank(reqBo.getInquiryNo())) {
-            queryWrapper.lambda().like(NsbdInquiryServiceChargePO::getInquiryNo, reqBo.getInquiryNo());
-        }
-        if (StringUtils.isNotBlank(reqBo.getInquiryName())) {
-            queryWrapper.lambda().like(NsbdInquiryServiceChargePO::getInquiryName, reqBo.getInquiryName());
-        }
-        // Newest finish time first, so the latest completed inquiries appear on page one.
-        queryWrapper.lambda().orderByDesc(NsbdInquiryServiceChargePO::getInquiryFinishTime);
-
-        // The returned page supplies the records together with the total row and page counts that
-        // the handler copies into the response.
-        Page<NsbdInquiryServiceChargePO> listPagePO = nsbdInquiryServiceChargeRepository.page(page, queryWrapper);
-        return listPagePO;
+        return queryWrapper;
     }
 
 }
